The sync status mapping (PENDING_SYNC, SYNCED, CONFLICTED, FAILED) is written out twice in the insert binder, once for debts and once for transactions. It also leans on a method-wide variable with a preset default. Both tables should share one mapping so they cannot drift apart, while bound values stay the same.

Today `bind` declares `status` at the top of the method and presets it to "PENDING_SYNC". The debts branch and the transactions branch then each run an identical switch over `_entity.syncStatus.ordinal()`. Case 0 deliberately does nothing, cases 1 to 3 overwrite `status`, and the default reports through `WhenMismatch.report()` and returns. The only difference is the bind index, 8 for debts and 13 for transactions. The preset default exists only so that case 0 can be empty, and that makes the mapping harder to read than the other enum mappings in the file, which assign every case explicitly. It also leaves a variable in scope for the secret_notes and user_profile branches, which never use it.

I want one private static helper that turns an ordinal into its stored name using a switch expression, listing all four names including "PENDING_SYNC". It returns null for anything else. Each branch calls it, reports and returns on null, and otherwise binds the result. I keep the report-and-return in the caller, not inside the helper, so the early exit stays visible at the call site and follows the same pattern as the other enum switches. I don't fold the direction, type, digit style and cycle type switches into a generic helper. They map different enums, and each is used once.

Behaviour must not change. Ordinal 0 still binds "PENDING_SYNC", and ordinal 3 still binds "FAILED", at index 8 for a debt and at index 13 for a transaction. An ordinal outside 0 to 3 still calls `WhenMismatch.report()` once and returns before `version`, `createdAt` and `updatedAt` are bound, exactly as now. The top-level `status` declaration has to go. Otherwise the new per-branch locals would add a second sync-status variable, and its comment would describe a default that no longer exists. The per-branch names follow the existing `_tmp` convention, and because each case has its own block they do not clash.

A test should insert a debt and a transaction with each sync status and check the text stored in the syncStatus column. It should also confirm that the other columns, especially the ones after the status, keep their positions, since the query text stays unchanged.

@@ -27,12 +27,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Maps a syncStatus ordinal to its stored name, shared by the debts and transactions rows.
+     * Returns null for an ordinal outside the known constants.
+     */
+    private static String syncStatusName(int ordinal) {
+        return switch (ordinal) {
+            case 0 -> "PENDING_SYNC";
+            case 1 -> "SYNCED";
+            case 2 -> "CONFLICTED";
+            case 3 -> "FAILED";
+            default -> null;
+        };
+    }
+
     /** Binds one entity row; kind selects the table, enums are stored by name. */
     @Override
     public final void bind(RowCursor statement, Object entity) {
-        // status starts as PENDING_SYNC, so a syncStatus ordinal of 0 needs no assignment. Only
-        // the debts and transactions branches read it.
-        String status = "PENDING_SYNC";
         switch (kind) {
             case 0 -> {
                 // The cast throws ClassCastException when entity is not a DebtEntity, so each kind
@@ -63,21 +74,14 @@
                 } else {
                     statement.bindLong(7, _tmpSettledAt);
                 }
-                // For example, syncStatus ordinal 3 sets status to FAILED, which is bound at index
-                // 8.
-                switch (_entity.syncStatus.ordinal()) {
-                    case 0 -> {
-                        // keeps PENDING_SYNC
-                    }
-                    case 1 -> status = "SYNCED";
-                    case 2 -> status = "CONFLICTED";
-                    case 3 -> status = "FAILED";
-                    default -> {
-                        WhenMismatch.report();
-                        return;
-                    }
-                }
-                statement.bindText(8, status);
+                // For example, syncStatus ordinal 3 maps to FAILED, which is bound at index 8. An
+                // unknown ordinal is reported and the remaining parameters are left unbound.
+                final String _tmpSyncStatus = syncStatusName(_entity.syncStatus.ordinal());
+                if (_tmpSyncStatus == null) {
+                    WhenMismatch.report();
+                    return;
+                }
+                statement.bindText(8, _tmpSyncStatus);
                 // Indices 9 to 11 finish the row, matching the eleven placeholders of the debts
                 // query.
                 statement.bindLong(9, _entity.version);
@@ -135,19 +139,12 @@
                     statement.bindLong(12, _tmpDeletedAt);
                 }
                 // This is the same status mapping as for debts, but bound at index 13.
-                switch (_entity.syncStatus.ordinal()) {
-                    case 0 -> {
-                        // keeps PENDING_SYNC
-                    }
-                    case 1 -> status = "SYNCED";
-                    case 2 -> status = "CONFLICTED";
-                    case 3 -> status = "FAILED";
-                    default -> {
-                        WhenMismatch.report();
-                        return;
-                    }
-                }
-                statement.bindText(13, status);
+                final String _tmpSyncStatus = syncStatusName(_entity.syncStatus.ordinal());
+                if (_tmpSyncStatus == null) {
+                    WhenMismatch.report();
+                    return;
+                }
+                statement.bindText(13, _tmpSyncStatus);
                 statement.bindLong(14, _entity.version);
                 statement.bindLong(15, _entity.createdAt);
                 statement.bindLong(16, _entity.updatedAt);
